The workout run is only tested in one order: it starts at the first item and goes coach's exercise, text step, own exercise. Nothing covers a run that starts further down the day's sheet, a different item order, or a text step or coach's exercise as the last item. The end of the run is also checked weakly, because a finishing screen does not prove that no further screen was started. Please cover these runs and make every end-of-run check show that the run really stops there. All existing checks must stay.

The run test stores a single plan, always in the same order: the squat, the stretch text step, then the user's own box squat. It opens the plan screen and takes the row at position 2 of a five-row sheet, which is the first item. Everything after that follows one path, so whatever decides which item comes next is exercised for one sequence only.

That leaves plausible faults unnoticed. If the app picked the next screen by a fixed sequence of types instead of by the plan's order, the stored order would agree with it and the test would pass. If a run always began counting from the first item whatever row was tapped, a test that starts on the first item could not tell. And only the own exercise is ever last, so the end of a run is never seen on the text step or in the player.

The second weakness is the final check. The test taps next on the own exercise and asserts that own.isFinishing() is true. A screen may equally finish because it is handing over to another one, so that assertion does not separate a run that ends from one that carries on. Suppose the last item wrongly wrapped round and started the squat again while closing itself: the present check sees a finishing screen and passes.

I want to keep the finishing check exactly as strict as it is and add a second one: after the tap, no further screen has been started from the last one. In the wrap-round example isFinishing() is still true, but the intent for the squat would be waiting on the last screen's shadow, so assertNull fails. For a run that truly ends, the shadow returns null and both checks pass.

The finishing assertion stays immediately after the click rather than inside a poll, since polling would accept a screen that closes late. Before looking for a started screen, though, I let the main looper run for 100 ms, so that a start posted to the looper rather than made directly in the click is also caught. A start that waits longer than that on some other thread would escape, which I accept; polling for the absence of something would cost the full deadline every time.

For the cases themselves, three plans with the same three items are enough. The first stores them back to front: own exercise, text step, squat. Tapping position 2 must open CustomExerciseDetailActivity, next must lead to ExerciseItemActivity showing Stretch the calves, and next again to WorkoutProgramPlayerActivity, where the run ends. The hand-over from the text step goes to a different type than in the existing order, so a hard-wired sequence cannot survive both tests.

The second case stores squat, own exercise, text step and taps position 3. The expected path is own exercise, text step, end. A run that ignored the tapped position would start with the squat, and the class name comparison on the started screen would fail straight away. It also puts the text step last, an ending nothing checks today.

The third case uses the ordinary plan and taps position 4, the last row. Here the own exercise opens and next has to end the run at once, although two items precede it. It is the boundary of starting midway: a run that went back to pick up skipped items would start another screen, and the new end check would report it.

All three starting points are exercise rows, on purpose. The existing tests already tap a coach's exercise and an own exercise in the sheet, so I know a tap on such a row is a way into a run. Whether a tap on a text step's row starts a run as well is a separate question about the sheet, and I would rather not settle it as a side effect here. The text step is reached only through next, as it is today.

Loading needs the same care as in the existing test. The own exercise's next button becomes visible only once the exercise has loaded, so opening that screen and waiting for the button belong together; I put them in one helper used by the run tests. For the player at the end of the reversed plan, I wait until it has its three tabs before tapping next, because its contents arrive after loading too. The offline test keeps its own two openings, since comparing them is what it is about.

Three more tests would mean three more copies of the preference write and of the plan screen construction, which are already written out twice. I move each into a small helper and let the two existing tests call them. The order of steps in those tests remains what it was: the server address is committed, then the plan is stored, then the screen is built. The explanation of why commit is used moves along with the preference write.

I considered letting JUnit start and stop the server around each test, which would remove the try and finally blocks. It would re-indent both existing test bodies completely for no gain in coverage, and the offline test stops its server halfway in any case. So the new tests follow the same shape as the present ones: their own server, started with port argument 0, and stopped in finally.

To store the items in different orders they have to be available one at a time. Today storePlan builds all three as locals and hands them over in a single call. I split it into a builder for each item, with the same ids, names, creators, sets and text as before, and storePlan keeps passing squat, stretch and own exercise in that order. The offline test's inline own exercise has the same arguments as the one in storePlan, so it can use the same builder and still get its three-row sheet.

A few things have to be confirmed when this runs. The row at position 4 must fall inside the laid-out height of the list, which is probably so for five rows. The text step and the player must close themselves during the click when they are last, as the own exercise does; if one of them does not, that is a finding about the app and not a reason to soften the check. The description at the top of the file also has to mention the added runs, since it currently accounts for only two tests.

@@ -3,14 +3,16 @@
  * bottom sheet under Robolectric. The first test follows one run: the exercise row's sets, the
  * player and its Muscles tab, the analysis table, the text step and the user's own exercise. Each
  * next screen is caught by open from the intents the previous screen started. The second test
- * opens a user-made exercise once with the server up and again after stopping it. The helpers poll
- * the main looper, lay lists out at a fixed size so their rows exist, and build the stored items
- * and sets.
+ * opens a user-made exercise once with the server up and again after stopping it. The other tests
+ * store the same items in other orders or start further down the sheet, and check where the run
+ * goes and where it ends. The helpers poll the main looper, lay lists out at a fixed size so their
+ * rows exist, and build the stored items and sets.
  */
 package air.com.musclemotion.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,9 @@
         // Each test starts its own server and stops it in its finally block.
         BackendServer server = new BackendServer().start(0);
         try {
-            // commit writes synchronously, so the server address is stored before the plan screen
-            // is built.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString("sp_server", server.getApiUrl()).commit();
+            useServer(server);
             storePlan();
-            WorkoutPlanActivity planScreen = Robolectric.buildActivity(WorkoutPlanActivity.class,
-                    WorkoutPlanActivity.prepareIntent(RuntimeEnvironment.getApplication(), "p1", "me")).setup().get();
+            WorkoutPlanActivity planScreen = openPlan();
             // title row, workout header, exercise, text step, own exercise
             View exerciseRow = row(daySheet(planScreen, 5), 2);
             // This tap only opens the row's set list in place; a tap on the row itself opens the
@@ -115,13 +113,7 @@
             assertEquals("Stretch the calves", text(textStep.getWindow().getDecorView(), R.id.textView));
 
             textStep.findViewById(R.id.toolbarActionBtn).performClick();
-            CustomExerciseDetailActivity own = open(textStep, CustomExerciseDetailActivity.class);
-            View next = own.findViewById(R.id.toolbarActionBtn);
-            // The own exercise's next button only becomes visible after the exercise has loaded.
-            assertTrue(idleUntil(() -> next.getVisibility() == View.VISIBLE));
-            next.performClick();
-            // Next on the last item ends the run by finishing the screen.
-            assertTrue(own.isFinishing());
+            assertNextEndsRun(openOwnExercise(textStep));
         } finally {
             server.stop();
         }
@@ -131,12 +123,10 @@
     public void storedOwnExerciseOpensOffline() throws Exception {
         BackendServer server = new BackendServer().start(0);
         try {
-            android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString("sp_server", server.getApiUrl()).commit();
+            useServer(server);
             // A plan holding only the user's exercise, so its day sheet has three rows.
-            WorkoutPlanTest.storePlan(item("i3", "exercise", "ce1", "My box squat", "userGenerated"));
-            WorkoutPlanActivity planScreen = Robolectric.buildActivity(WorkoutPlanActivity.class,
-                    WorkoutPlanActivity.prepareIntent(RuntimeEnvironment.getApplication(), "p1", "me")).setup().get();
+            WorkoutPlanTest.storePlan(ownExercise());
+            WorkoutPlanActivity planScreen = openPlan();
             // title row, workout header, own exercise
             RecyclerView sheet = daySheet(planScreen, 3);
 
@@ -160,6 +150,97 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void runFollowsTheStoredOrder() throws Exception {
+        BackendServer server = new BackendServer().start(0);
+        try {
+            useServer(server);
+            // The items of storePlan back to front, so the coach's exercise comes last.
+            WorkoutPlanTest.storePlan(ownExercise(), stretch(), squat());
+            WorkoutPlanActivity planScreen = openPlan();
+            // title row, workout header, own exercise, text step, exercise
+            row(daySheet(planScreen, 5), 2).performClick();
+            CustomExerciseDetailActivity own = openOwnExercise(planScreen);
+
+            own.findViewById(R.id.toolbarActionBtn).performClick();
+            ExerciseItemActivity textStep = open(own, ExerciseItemActivity.class);
+            assertEquals("Stretch the calves", text(textStep.getWindow().getDecorView(), R.id.textView));
+
+            textStep.findViewById(R.id.toolbarActionBtn).performClick();
+            WorkoutProgramPlayerActivity player = open(textStep, WorkoutProgramPlayerActivity.class);
+            TabLayout tabs = player.findViewById(R.id.tabLayout);
+            // The player has loaded once its three tabs are there.
+            assertTrue(idleUntil(() -> tabs.getTabCount() == 3));
+            assertNextEndsRun(player);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void runStartedMidwayEndsOnTheTextStep() throws Exception {
+        BackendServer server = new BackendServer().start(0);
+        try {
+            useServer(server);
+            WorkoutPlanTest.storePlan(squat(), ownExercise(), stretch());
+            WorkoutPlanActivity planScreen = openPlan();
+            // title row, workout header, exercise, own exercise, text step
+            row(daySheet(planScreen, 5), 3).performClick();
+            CustomExerciseDetailActivity own = openOwnExercise(planScreen);
+
+            own.findViewById(R.id.toolbarActionBtn).performClick();
+            assertNextEndsRun(open(own, ExerciseItemActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void runStartedOnTheLastItemEndsThere() throws Exception {
+        BackendServer server = new BackendServer().start(0);
+        try {
+            useServer(server);
+            storePlan();
+            WorkoutPlanActivity planScreen = openPlan();
+            // The own exercise is the last of the five rows; the items above it are not made up for.
+            row(daySheet(planScreen, 5), 4).performClick();
+            assertNextEndsRun(openOwnExercise(planScreen));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void useServer(BackendServer server) {
+        // commit writes synchronously, so the server address is stored before the plan screen
+        // is built.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("sp_server", server.getApiUrl()).commit();
+    }
+
+    private static WorkoutPlanActivity openPlan() {
+        return Robolectric.buildActivity(WorkoutPlanActivity.class,
+                WorkoutPlanActivity.prepareIntent(RuntimeEnvironment.getApplication(), "p1", "me")).setup().get();
+    }
+
+    /** Opens the own exercise that the given screen started and waits for its next button. */
+    private static CustomExerciseDetailActivity openOwnExercise(Activity from) throws Exception {
+        CustomExerciseDetailActivity own = open(from, CustomExerciseDetailActivity.class);
+        View next = own.findViewById(R.id.toolbarActionBtn);
+        // The own exercise's next button only becomes visible after the exercise has loaded.
+        assertTrue(idleUntil(() -> next.getVisibility() == View.VISIBLE));
+        return own;
+    }
+
+    /** Taps next on the screen of a run's last item and checks that the run stops there. */
+    private static void assertNextEndsRun(Activity last) {
+        last.findViewById(R.id.toolbarActionBtn).performClick();
+        assertTrue(last.isFinishing());
+        // A screen can also finish while handing over to the next item, so the run has only ended
+        // if no further screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     /** Taps plan day 2026-01-02 and returns its bottom sheet once it holds the given rows. */
@@ -213,6 +294,12 @@
     }
 
     private static void storePlan() {
+        // The three items are passed in this order, which is the order of the rows below the title
+        // and workout header.
+        WorkoutPlanTest.storePlan(squat(), stretch(), ownExercise());
+    }
+
+    private static WorkoutItemEntity squat() {
         SetEntity first = new SetEntity();
         // The first set has 10 reps at load 60 and rests 90 s.
         first.setReps(10);
@@ -224,13 +311,18 @@
         second.setLoad(70);
         WorkoutItemEntity squat = item("i1", "exercise", "e1", "Back squat", "coach");
         squat.setSets(new RealmList<>(first, second));
+        return squat;
+    }
+
+    private static WorkoutItemEntity stretch() {
         // A text step carries no exercise id, only its text.
         WorkoutItemEntity stretch = item("i2", "text", null, "Stretch", "coach");
         stretch.setText("Stretch the calves");
-        WorkoutItemEntity own = item("i3", "exercise", "ce1", "My box squat", "userGenerated");
-        // The three items are passed in this order, which is the order of the rows below the title
-        // and workout header.
-        WorkoutPlanTest.storePlan(squat, stretch, own);
+        return stretch;
+    }
+
+    private static WorkoutItemEntity ownExercise() {
+        return item("i3", "exercise", "ce1", "My box squat", "userGenerated");
     }
 
     private static WorkoutItemEntity item(String id, String type, String exerciseId, String name, String createdBy) {
